On the VIP page, starting a load again while an earlier one is still running lets both answer, in whatever order they arrive. An old VIP list or banner can replace a newer one, and the first list answer closes the wait dialog although the newest load is still running. The dialog also stays open when a list load ends without any answer. The page should show the newest data: a replaced list load stays silent, an older banner never overwrites a newer one, and one wait dialog stays open until the newest list load ends, however it ends.

Both loads in this presenter are fire and forget. Each call builds a fresh stream from the model, moves it from io to main, binds it to the view's lifecycle and subscribes a new observer. Nothing in the class records that an earlier stream of the same kind may still be running, so two calls close together give two independent observers that both talk to the same view.

For the list this causes two faults. Take a first load A and a second load B, where B answers before A. Under the present lines showWaitDialog("") runs twice, B calls showNormalVip with its data and then dismissDialog2, and afterwards A calls showNormalVip with older data and dismisses again. The older list is what stays on the page. If A answers first instead, its dismissDialog2 call runs while B is still under way, so the page probably looks finished when it is not.

There is a third gap in the same observer: its onComplete is empty. A stream that completes without delivering a response passes through neither onNext nor onError, which are the only places that dismiss the dialog. Lifecycle binding probably ends a stream in just this way, by completing it when the view goes away, so the dialog opened in onSubscribe is never closed by the presenter. Once I track which load owns the dialog, this path has to be handled as well, or a load that is already over would still count as running and the next one would show no dialog.

For the list I want the newest load to replace the older one outright. The presenter keeps the Disposable of the running list load in vipListRequest. When a new observer is subscribed and finds one there, it disposes it and takes over the open dialog instead of asking for a second. With A and B as above, showWaitDialog("") runs once, A is disposed and never reaches the view, B shows its data, and dismissDialog2 runs once after that. I prefer this to ignoring the second call, because whoever calls loadVipList again presumably wants a fresh answer and not the one already on its way.

The banner needs a different rule. Its failures are silent, so if a newer load disposed the older one and then failed, the page would end up with no banner although the older request might have brought one. I therefore let banner loads run side by side and number them. A successful response is shown only if its number is not below that of the banner last shown. If load 1 answers after load 2 has been shown, the present condition accepts it because it only checks isSuccess(); the new one compares 1 with 2 and drops it. If load 2 fails, the shown number is still 0 and load 1 is displayed as it is today. The comparison is at least, not strictly greater, so a single load that delivers more than one response keeps showing each of them.

Closing the dialog moves into one private method of the list observer, called from onNext, onError and onComplete. It acts only while vipListRequest is this observer's own Disposable, and it clears the field before dismissing. An ordinary load that delivers a response and then completes still dismisses once, since the second call finds the field cleared. The order within a response stays the same: the view first gets showNormalVip or onFailed, and the dismissal follows.

That identity check also covers a less obvious case. Suppose the view starts another list load from inside onFailed. Today the nested call opens its dialog, and then the outer onNext carries on and dismisses it. Under the new rule the nested load finds the outer one still registered, disposes it and takes over the dialog; when the outer onNext reaches its closing step, the field holds a different Disposable and nothing happens. A plain boolean for an open dialog could not tell these two loads apart.

Closing on completion means the view is now touched at a moment when it was left alone before. The presenter may already have let go of its view when the lifecycle ends a stream, so the observer takes the view at subscription and uses that reference for the dialog. It still has to be checked that dismissDialog2 is harmless while the view is being torn down; I expect it is, but that code is elsewhere.

None of this takes locks. The observers are delivered on main, and the new fields rely on the loads being started there too, which is probably the case for calls coming from a fragment. NormalVIPFragment builds the presenter with itself and a new VipModel, and that constructor does not change. No new import is needed either, as Disposable is already in use and VipView is already named in the constructor.

Tests should drive the model with subjects and a recording view. For the list they should pin down that a replaced load produces no view call, that two overlapping loads give exactly one showWaitDialog and one dismissDialog2, that an empty completion dismisses, and that a load started from inside onFailed keeps its dialog. For the banner they should cover a late older success being dropped and an older success still being shown after a newer failure.

@@ -2,7 +2,11 @@
  * Loads the VIP page's banner and VIP list through the model, doing the work on io, delivering on
  * main and binding each request to the view's lifecycle. The banner load shows no dialog and drops
  * both failed responses and errors. The list load shows a wait dialog, reports failures through
- * onFailed and closes the dialog after either a response or an error.
+ * onFailed and closes the dialog when the load ends, be it with a response, an error or neither.
+ *
+ * Either load may be started again while an earlier one is still running. A new list load replaces
+ * the running one and takes over its dialog. Banner loads run side by side, but an older banner
+ * never overwrites a newer one.
  */
 package app.vip.center;
 
@@ -16,6 +20,15 @@
 
 public class VipPresenterImpl extends VipPresenter {
 
+    // These fields are only used on the main thread.
+
+    // Number of banner loads started so far, which is also the number of the newest one.
+    private int bannerLoads;
+    // Number of the load whose banner was shown last, or 0 when none has been shown.
+    private int shownBannerLoad;
+    // The list load that owns the wait dialog, or null when no list load is running.
+    private Disposable vipListRequest;
+
 
     public VipPresenterImpl(VipView view, VipModel model) {
         super(view, model);
@@ -23,6 +36,7 @@
 
     @Override
     public void loadBanners() {
+        final int load = ++bannerLoads;
         getModel().fetchBanner()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
@@ -34,8 +48,11 @@
 
                     @Override
                     public void onNext(ApiResponse<UserConfigBean.BannerBean.ImgBean> s) {
-                        // A failed banner response is ignored and the view is not called.
-                        if (s.isSuccess()) {
+                        // A failed banner response is ignored and the view is not called. The same
+                        // goes for a response that arrives after a newer load's banner was shown.
+                        // Older loads are not cancelled, since the newer one may fail silently.
+                        if (s.isSuccess() && load >= shownBannerLoad) {
+                            shownBannerLoad = load;
                             getView().showBanner(s.getData());
                         }
                     }
@@ -60,9 +77,21 @@
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<NormalVipBean>>() {
+                    // Kept for the dialog, because the lifecycle may end this load after the
+                    // presenter has let go of its view.
+                    private final VipView view = getView();
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
+                        request = d;
+                        if (vipListRequest == null) {
+                            view.showWaitDialog("");
+                        } else {
+                            // The replaced load leaves its dialog open and this load takes it over.
+                            vipListRequest.dispose();
+                        }
+                        vipListRequest = d;
                     }
 
                     @Override
@@ -74,19 +103,29 @@
                         }
                         // Dismissing after both branches means a failed response also closes the
                         // dialog opened in onSubscribe.
-                        getView().dismissDialog2();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onNext does not run after an error, so the dialog is also closed here.
                         getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the load ends without a response.
+                        finish();
+                    }
 
+                    // Closes the dialog once, and only while this load still owns it. A load
+                    // started from inside a view callback therefore keeps the dialog.
+                    private void finish() {
+                        if (vipListRequest == request) {
+                            vipListRequest = null;
+                            view.dismissDialog2();
+                        }
                     }
                 });
     }
